The listener in the XListView tests can end a refresh from inside onRefresh, but there is no matching way to end a load from inside onLoadMore. Screens that finish loading synchronously, for example from a local cache, call stopLoadMore before the callback returns, and nothing checks that the list then accepts the next tap or upward drag. The test listener should be able to end a load from inside its own callback, the same way it can end a refresh. There should also be cases showing that further loads still start, including while refresh and load both end themselves.

The test class is its own IXListViewListener. onRefresh increments refreshes and, when stopInRefresh is set, calls list.stopRefresh() before returning. onLoadMore only increments loads. So the only way a test can end a load today is to call list.stopLoadMore() afterwards from the test body, as loadMoreNeedsRowsAndRunsOnceUntilStopped does. That covers the asynchronous shape, where data arrives later. It does not cover the synchronous shape, where a screen has its rows at hand and ends the load inside the callback.

That synchronous path is worth a case of its own. The list probably sets some loading state just before it calls onLoadMore and keeps it until stopLoadMore. If the list marked itself as loading only after the callback returned, a stopLoadMore made inside the callback would be overwritten, and the list would stay stuck in loading. The refresh side already has this guarded by stopRefreshInsideOnRefreshLetsTheNextPullRefresh. The load side has no such guard, and the file's header comment describes the listener as able to stop only the refresh.

The fix mirrors what is already there. I add a second flag, stopInLoad, next to stopInRefresh, with a comment in the same words. I make onLoadMore call list.stopLoadMore() when the flag is set. Keeping two separate flags, rather than one "stop everything inside callbacks" switch, lets a test end one kind of work synchronously and leave the other running. It also leaves every existing test untouched, because both flags default to false. I also fix the header comment so it no longer says the listener can only call stopRefresh.

The new tests drag upward repeatedly. Every existing upward drag is spelled out as Fingers.drag(list, 100, 400, 10). I add a small dragUp helper next to pullDown and tapFooter, with a comment in the same style as pullDown's: it drags 390 px up from near the bottom, at x 100. I use it only in the new cases. Rewriting the existing tests is not needed for this purpose.

The first new case sets stopInLoad, fills the three rows, then taps the footer, drags up and taps the footer again. Today, without the flag, the tap would start a load and the drag would be ignored until stopLoadMore. That is exactly what loadMoreNeedsRowsAndRunsOnceUntilStopped pins at 1 after a tap and a drag. With the flag, each trigger ends its own load before returning, so the counts go 1, 2, 3, and the case asserts loads == 3. It also asserts that xlistview_footer_content is still View.VISIBLE afterwards. noLoadMoreUntilEnabled shows that this view is GONE when load-more is off, and a load ended from inside the callback must not leave the footer in that hidden state. The second tap counting shows the same thing from the behaviour side, since tapFooter clicks that very view.

The second new case sets both flags. After fill it does pullDown, tapFooter, pullDown, dragUp and expects refreshes == 2 and loads == 2. It checks that ending a load synchronously does not disturb the refresh path, and the reverse. The pullDown-after-fill sequence is already used by pullDownRefreshesOnceUntilStopped, so the gesture itself is known to reach onRefresh with rows present. The tap-then-drag order for loads matches the existing load test.

Some edge cases I deliberately leave alone. With no rows, loadMoreNeedsRowsAndRunsOnceUntilStopped already shows that neither a tap nor a drag starts a load. The flag cannot change that, because onLoadMore is never called, so a second empty-list case would add nothing. Calling stopLoadMore while idle is already covered by stopsAreHarmlessWhenIdle. I also avoid asserting anything about refreshes while a load is still running. Whether the list lets a refresh start during a load is probably a property of the widget I would have to check first, and these cases do not need it.

I could also assert a footer height, in the spirit of the header-container height check in the refresh case. The footer's layout is probably different from the header's, though, and a height-zero check there would be guessing at internals. Visibility of the footer content is what the file already reads for the footer, so I stay with that.

The rows list is shared with whichever adapter show built. fill therefore works the same in the new cases as in the old ones, and each test instance starts with refreshes, loads and both flags at their defaults. setUp calls show(true), so load-more is enabled in both new cases without calling show again.

In summary, the edits are confined to the test class: one new flag with its comment, the conditional stop in onLoadMore, the dragUp helper, the corrected header comment, and two new test methods at the end. No existing assertion is loosened or removed. With both flags false, the listener behaves exactly as before for every existing case.

@@ -1,8 +1,9 @@
 /*
  * Checks an XListView's row positions and its refresh and load-more callbacks under Robolectric.
  * show builds a fresh activity and list over the rows list, with this test as the listener. The
- * listener counts onRefresh and onLoadMore calls and can call stopRefresh from inside onRefresh.
- * Tests fill rows, pull down or drag up with Fingers, tap the footer, and compare the counters.
+ * listener counts onRefresh and onLoadMore calls, can call stopRefresh from inside onRefresh and
+ * can call stopLoadMore from inside onLoadMore. Tests fill rows, pull down or drag up with
+ * Fingers, tap the footer, and compare the counters.
  */
 package com.welnetix.weiyi.component.widget;
 
@@ -41,6 +42,10 @@
 	 * When set, onRefresh ends the refresh itself, before returning.
 	 */
 	private boolean stopInRefresh;
+	/**
+	 * When set, onLoadMore ends the load itself, before returning.
+	 */
+	private boolean stopInLoad;
 
 	@Before
 	public void setUp() {
@@ -72,6 +77,9 @@
 	@Override
 	public void onLoadMore() {
 		loads++;
+		if (stopInLoad) {
+			list.stopLoadMore();
+		}
 	}
 
 	private void fill() {
@@ -88,6 +96,11 @@
 
 	private void tapFooter() {
 		list.findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
+	private void dragUp() {
+		// Drags 390 px up from near the bottom, at x 100.
+		Fingers.drag(list, 100, 400, 10);
 	}
 
 	@Test
@@ -170,4 +183,31 @@
 		assertEquals(1, refreshes);
 		assertEquals(1, loads);
 	}
+
+	@Test
+	public void stopLoadMoreInsideOnLoadMoreLetsTheNextLoadStart() {
+		stopInLoad = true;
+		fill();
+		tapFooter();
+		dragUp();
+		tapFooter();
+		// Each load ends before onLoadMore returns, so every tap and drag starts a new one.
+		assertEquals(3, loads);
+		// Once stopped inside the callback, the footer content stays shown and can be tapped again.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+	}
+
+	@Test
+	public void refreshAndLoadStoppedInsideTheirCallbacksDoNotBlockEachOther() {
+		stopInRefresh = true;
+		stopInLoad = true;
+		fill();
+		pullDown();
+		tapFooter();
+		pullDown();
+		dragUp();
+		// Ending a load inside onLoadMore leaves refreshing free, and the other way round.
+		assertEquals(2, refreshes);
+		assertEquals(2, loads);
+	}
 }
